The row wrapper's constructor takes the changed-flags value from the original call as its last argument, but it is thrown away. Every later call then computes its flags from the constant 1 alone. Whatever stability information the first call carried is lost on each redraw, so the row may recompose more often than it needs to.

The wrapper should keep that value and send it on with every call, alongside the forced-recompose bit it already sets. Callers that pass 0 today should see exactly what they see now.

The wrapper holds every argument of a row so the row can be drawn again later. The constructor copies twenty-three of its twenty-four parameters into final fields. The last one, the `int i`, is never stored. In `invoke`, the changed flags come from `ComposerUtils.updateChangedFlags(1)`. The comment there says plainly that the constant is used and the incoming Integer is not. So the only flags value the wrapper could carry from the first call is dropped at construction. That is the gap: the original call's flags never reach `contentRow` on any later call.

My fix is to store the integer in a new final field, `changed`, and compute the flags from `this.changed | 1`. The `| 1` keeps the bit every call sets today, so the wrapper still forces the redraw it forces now. It also adds whatever the first call knew about its arguments. Since the field is final, the "no field can be reassigned" promise in the header comment stays true. One instance still yields the same flags on every call, so the wrapper keeps working when invoked repeatedly.

Another option would be to use the Integer passed to `invoke`. The code already casts that value and calls `getClass` on it, so using it might look natural. I am not doing that. The existing comment treats the Integer as something checked and then ignored. In this restart pattern the second argument probably describes the enclosing call rather than this row. Feeding it in would change behaviour for every caller in a way the task does not ask for. The cast and the null check on `var` stay exactly as they are, so a wrong type or null still fails at the same point.

I also considered a separate flag to switch forwarding on and off. A caller that wants today's behaviour can already get it by passing 0. With 0, `0 | 1` is 1, and `updateChangedFlags(1)` is called exactly as now. An extra switch would be redundant and would mean another constructor parameter, which would break every construction site. The constructor signature stays as it is. Existing calls compile unchanged and now simply have the value they already pass put to use.

Two examples. With the constructor's last argument 0, the present code calls `updateChangedFlags(1)`, and the new code computes `0 | 1` and calls `updateChangedFlags(1)`. That is the same value, and `contentRow` receives the same flags as before. With the last argument 6, the present code still calls `updateChangedFlags(1)` and the 6 is gone. The new code calls `updateChangedFlags(7)`, so the bits from the original call travel with the forced-recompose bit. A value that already has the low bit set, such as 5, stays 5 after the `| 1`. Setting the bit twice changes nothing.

I do not know exactly how `updateChangedFlags` reshapes its input. It probably shifts or masks the per-parameter bits. The wrapper should not second-guess it, so I pass the combined value straight through, as the current code passes the constant. Apart from the forced low bit, negative or oddly shaped values are passed along just as they arrive. The wrapper does no validation of its other arguments either, and the constructor comment says so explicitly.

Three comments need updating. The header comment says invoke adds "a changed-flags value" without saying where it comes from; it should say the value is built from the captured flags. The constructor doc says each argument goes to its field unchecked, which should now cover the integer too. The comment inside `invoke` currently says the flags are always computed from the constant 1. It has to say they come from the stored value with the low bit forced, and that the incoming Integer is still not used. The field sits after `content`, keeping it in the same place in the field list as its parameter in the constructor.

The argument order of the `contentRow` call does not change. Only the local `changedFlags` gets a different value, and it still goes in the last position after the composer. The public field names are untouched, so nothing that reads `theme`, `content` or the rest is affected. The new public field follows the file's style of exposing captured state directly.

A test should build two wrappers that differ only in the last constructor argument. Invoking each with a composer and an Integer should show `contentRow` receiving `updateChangedFlags(1)` for 0 and `updateChangedFlags(7)` for 6. Invoking the same instance twice should give identical flags both times. A test should also check that a non-Integer or null second argument still fails before `contentRow` runs.

@@ -1,8 +1,9 @@
 /*
  * Captures a full set of row arguments so that a later call with a Composer can draw the row by
  * passing them to Coroutines.contentRow. The constructor stores each argument in a final field,
- * and invoke reads them back in the same order, adding the composer and a changed-flags value. No
- * field can be reassigned, so one instance may be invoked many times with the same arguments.
+ * including the changed flags of the original call, and invoke reads them back in the same order,
+ * adding the composer and a changed-flags value built from those captured flags. No field can be
+ * reassigned, so one instance may be invoked many times with the same arguments and flags.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     public final boolean selected;
     public final Boolean checked;
     public final Function2<Object, Object, Object> content;
+    /**
+     * Changed flags supplied by the original call. They are forwarded on every invoke together
+     * with the forced-recompose bit, so a caller passing 0 gets the same flags as the constant 1.
+     */
+    public final int changed;
 
     /**
      * Each argument goes to its field with no null checks, so null values reach contentRow
-     * unchanged.
+     * unchanged. The final int is kept as the captured changed flags without validation.
      */
     public ContentWrapper(ThemePalette themePalette, TypographyStyle typographyStyle, ShapeSet shapeSet, ValueHolder valueHolder, ValueHolder valueHolder2, RaldevelSettings raldevelSettings, boolean z, boolean z2, boolean z3, LayoutConfig layoutConfig, String str, String str2, ShaderBlocker shaderBlocker, MediaPump mediaPump, PostEffect postEffect, AlignmentSpec alignmentSpec, float f, float f2, HeaderData headerData, InsetSpec insetSpec, boolean z4, Boolean bool, Function2<Object, Object, Object> suspendFunction2, int i) {
         this.theme = themePalette;
@@ -61,6 +67,7 @@
         this.selected = z4;
         this.checked = bool;
         this.content = suspendFunction2;
+        this.changed = i;
     }
 
     @Override
@@ -70,9 +77,10 @@
         // getClass.
         Composer composer = (Composer) block;
         ((Integer) var).getClass();
-        // The changed flags are always computed from the constant 1, not from the incoming
-        // Integer, so every call passes contentRow the same flags.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The changed flags are computed from the flags captured at construction with the low
+        // bit forced on, not from the incoming Integer, so every call on one instance passes
+        // contentRow the same flags. A captured value of 0 yields the same flags as the constant 1.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Arguments go out in field declaration order, followed by the composer and flags;
         // reordering them would silently mismatch same-typed parameters such as the three booleans
         // or the two floats.
